The CQ info table can only be changed by handing over a whole new list, which makes the table rebuild its columns and so lose the user's selection and column layout. We need to add, replace or withdraw a single record by ID, find the row that shows an ID, and have the "Completed" column repainted as time passes, all without a rebuild. Single-record changes should apply to the vector the caller supplied. Replacing the whole list works as before, except that a rejected list must leave the current rows and ID lookup untouched.

The model holds its data twice: the `cqinfo` vector supplies the rows, and `infoTable` answers lookups by ID. Today the constructor and `setCQInfo` fill both, and `clear` swaps in an empty vector. Nothing sits between those extremes. If one record changes its status or one new record arrives, the only route through the model is to pass a complete vector to `setCQInfo`.

That route is expensive for the person looking at the table. `setCQInfo` ends with `fireTableStructureChanged()`, which tells a JTable that the columns themselves may be different. With its default settings JTable then recreates its columns, so widths the user dragged and any reordering are gone, and the selection is cleared. For a change to one row that is far too blunt. `AbstractTableModel` already offers row-level events that leave the columns alone, and I want the model to use them.

I considered softening `setCQInfo` itself so that it fires only a data change. `StatFrame` calls `setCQInfo`, and the comment on that method states the structure change as deliberate behaviour, so something may depend on it. Even a data change would still drop the selection, because JTable cannot know which rows survived. I therefore leave that event as it is and add narrower operations next to it.

The main one is `putCQInfo`. It takes a record, looks for a row with the same ID and, if there is one, stores the record there and fires an update for that row only. If there is none, it appends the record and fires an insertion for the new last row. It returns the row number, so a caller that wants to scroll to the record or select it does not have to search again. One method for both cases suits the ID-keyed lookup, and callers need not ask first whether a record is already known.

Take a table with IDs "101", "102" and "103" where a fresh record for "102" comes in. Under the present lines the caller builds a vector of three and calls `setCQInfo`, and the table receives a structure change. Under the new lines `putCQInfo` finds row 1, replaces the element, updates the index, fires an update for row 1 and returns 1. A record with ID "104" instead lands at row 3 with an insertion event, and a selection on "101" stays where it is.

The counterpart is `removeCQInfo`, which takes an ID. Duplicates matter here, because nothing in the indexing loop rejects a repeated ID: the hashtable simply overwrites while the vector keeps both rows. If withdrawal took out only one row, the other would remain on screen without a lookup entry. So I remove every row with that ID, walking from the last match towards the top so that earlier positions stay valid, and fire a deletion for each row as it goes. The boolean result says whether any row was removed.

For replacement the duplicate question is which row to touch. `getCQInfo(String)` returns the record that was indexed last, so the new `getRow` also searches from the bottom and yields the matching row. With rows "7", "8", "7" it returns 2 for "7", and `putCQInfo` replaces that one while row 0 keeps its older record. That is consistent with the lookup, and it avoids quietly dropping rows that the caller put there.

I keep `getRow` as a plain scan and do not store row numbers in the hashtable. Stored numbers would need shifting after each removal, and they would go stale if a caller altered the shared vector directly. A list people read in a window is probably short enough that the scan costs nothing noticeable.

Sharing the vector deserves a decision. The model stores the reference it is given, and `getCQInfo()` hands the same object back. Copying it at the first single-record change would make that getter suddenly return a different vector. I prefer to modify it in place and say so in the field comment. It still has to be checked whether `StatFrame` relies on its own vector staying as it passed it, but it sees no difference until somebody calls the new methods. After `clear` the model works on a fresh vector, so the supplied one keeps its records, and that is worth stating too.

Single-record changes are only sound if rows and index agree beforehand, and `setCQInfo` can break that today. It assigns the vector and clears the index before looking at any ID. Suppose the model shows "A", "B" and "C" and receives a vector of "X" followed by a record whose ID is null. The method throws `IllegalArgumentException`, yet the model now reports two rows, finds "X", no longer finds "A", and no event has been fired, so the table still believes in three rows.

The cure is to build the index for the incoming vector first and assign both fields afterwards. With the same input the exception and its text are unchanged, but "A", "B" and "C" remain as rows and in the lookup, and the table's picture is still right. A null vector still ends in a `NullPointerException`, now before anything has changed. The constructor needs the same indexing, so both use one helper, `indexById`, and the ID check moves into `requireId`, which `putCQInfo` calls as well. The constructor keeps its own check for a null vector.

The last piece is the clock. The class comment says the "Completed" text reflects the time at which it is painted, which means an idle table shows an ageing percentage until something makes it repaint. `refreshCompleted` fires an update restricted to the `COMPLETED` column across all rows. That needs a `TableModelEvent` built by hand, because the convenience methods cover whole rows or a single cell, hence the new import. With no rows it does nothing, since a last row of -1 would be meaningless. I leave the timing to the caller; a timer inside the model would need a lifecycle that this class does not have.

A few smaller cases follow. A model made with the no-argument constructor has a null vector, and `putCQInfo` creates one when the first record arrives, so the comment on that field has to change. Passing back a record that is already held, after altering it in place, is a legitimate way to announce the alteration: the same object is stored again and its row is repainted. As with any Swing model, these calls belong on the event thread, because they fire events directly.

Tests should pin down the events as much as the data. With a `TableModelListener` attached, replacing a record should yield one update for its row, a new ID one insertion at the end, and removal of a duplicated ID one deletion per row with the higher row first. Removing an unknown ID should return false and fire nothing. A `setCQInfo` call that fails on a null ID should leave row count, lookup and `getCQInfo()` as they were, and a successful one should still fire a structure change. `refreshCompleted` should name only the `COMPLETED` column, and stay silent on an empty model.

@@ -1,12 +1,14 @@
 /*
  * Adapts a Vector of CQInfo records into a read-only, five-column Swing table model, turning each
  * record into one row in vector order. The vector is the row source, and a Hashtable keyed by ID
- * gives direct lookup. The constructor and setCQInfo rebuild both together, and clear empties both
- * together. getValueAt formats dates, a completion percentage and the status on every call, so the
- * "Completed" text reflects the clock at paint time.
+ * gives direct lookup. The constructor and setCQInfo rebuild both together, clear empties both
+ * together, and putCQInfo and removeCQInfo change a single ID in both. getValueAt formats dates, a
+ * completion percentage and the status on every call, so the "Completed" text reflects the clock at
+ * paint time; refreshCompleted asks the table to paint that column again.
  */
 package ogi.cq.plugin.gui;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 import java.text.SimpleDateFormat;
@@ -30,7 +32,8 @@
     public static final int COLUMN_COUNT = 5;
     
     /**
-     * Stays null until a vector is supplied, and getRowCount reports 0 rows in that state.
+     * Stays null until a vector or a first single record is supplied, and getRowCount reports 0 rows
+     * in that state. A supplied vector is not copied, so single-record changes show up in it too.
      */
     Vector cqinfo;
     /**
@@ -49,8 +52,7 @@
     }
     
     /**
-     * Each element must be a CQInfo with a non-null ID. A null ID throws partway through the loop,
-     * after the earlier records have already been indexed.
+     * Each element must be a CQInfo with a non-null ID; a null ID throws IllegalArgumentException.
      */
     public CQInfoTableModel(Vector cqinfo) {
         
@@ -59,24 +61,13 @@
         if ( cqinfo == null )
             throw new IllegalArgumentException("Vector can't be null");
         
+        this.infoTable = indexById(cqinfo);
         this.cqinfo = cqinfo;
-        
-        for ( int i = 0; i < this.cqinfo.size(); i++ ) {
-            
-            CQInfo info = (CQInfo) this.cqinfo.elementAt(i);
-            
-            String id = info.getId();
-            if ( id == null ) {
-                throw new IllegalArgumentException("CQInfo ID can't be null");
-            }
-            
-            infoTable.put(id, info);
-            
-        }
     }
     
     /**
      * Uses an empty vector rather than null, so later getRowCount and setCQInfo calls still work.
+     * The vector supplied earlier is let go and keeps its records.
      */
     public void clear() {
         cqinfo = new Vector();
@@ -119,6 +110,22 @@
      * Returns null when no record has that ID.
      */
     public CQInfo getCQInfo(String id) { return (CQInfo) infoTable.get(id); }
+    
+    /**
+     * Returns the row that shows the record with that ID, or -1 when there is none.
+     */
+    public int getRow(String id) {
+        
+        // Search from the bottom, so a duplicate ID gives the same record as getCQInfo(id).
+        for ( int i = getRowCount() - 1; i >= 0; i-- ) {
+            
+            CQInfo info = (CQInfo) cqinfo.elementAt(i);
+            if ( id.equals(info.getId()) )
+                return i;
+        }
+        
+        return -1;
+    }
     
     
     public int getRowCount() {
@@ -197,34 +204,109 @@
         }
     }
     
+    /**
+     * Replaces the record that has the same ID, or appends the record as a new last row when the ID
+     * is unknown. Only that row is reported as changed, so JTable keeps its columns and selection.
+     * Passing a record that is already held, after altering it, repaints its row.
+     *
+     * Returns the row that now shows the record. Call this on the event thread.
+     */
+    public int putCQInfo(CQInfo info) {
+        
+        String id = requireId(info);
+        int row = getRow(id);
+        
+        if ( row >= 0 ) {
+            cqinfo.setElementAt(info, row);
+            infoTable.put(id, info);
+            fireTableRowsUpdated(row, row);
+        }
+        else {
+            if ( cqinfo == null )
+                cqinfo = new Vector();
+            
+            row = cqinfo.size();
+            cqinfo.addElement(info);
+            infoTable.put(id, info);
+            fireTableRowsInserted(row, row);
+        }
+        
+        return row;
+    }
+    
+    /**
+     * Removes every row with that ID, duplicates included, and returns whether there was any. Call
+     * this on the event thread.
+     */
+    public boolean removeCQInfo(String id) {
+        
+        boolean removed = false;
+        infoTable.remove(id);
+        
+        // Going upwards keeps the positions of the rows still to be checked valid.
+        for ( int i = getRow(id); i >= 0; i-- ) {
+            
+            CQInfo info = (CQInfo) cqinfo.elementAt(i);
+            if ( id.equals(info.getId()) ) {
+                cqinfo.removeElementAt(i);
+                removed = true;
+                fireTableRowsDeleted(i, i);
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Reports the COMPLETED column as changed in all rows, since its text depends on the clock. The
+     * caller decides how often; call this on the event thread.
+     */
+    public void refreshCompleted() {
+        int rows = getRowCount();
+        if ( rows > 0 )
+            fireTableChanged(new TableModelEvent(this, 0, rows - 1, COMPLETED));
+    }
+    
     public boolean isCellEditable(int x, int y) {
         return false;
     }
     
     /**
-     * Fires a structure change, unlike clear, so JTable rebuilds its columns. The vector is stored
-     * before validation, so a null ID throws with the new rows in place and the index only partly
-     * rebuilt.
+     * Fires a structure change, unlike clear, so JTable rebuilds its columns. The vector is indexed
+     * before anything is stored, so a null ID throws with the current rows and index untouched.
      */
     public void setCQInfo(Vector cqinfo) {
+        Hashtable index = indexById(cqinfo);
+        
         this.cqinfo = cqinfo;
-        
-        infoTable.clear();
-        for ( int i = 0; i < this.cqinfo.size(); i++ ) {
-            
-            CQInfo info = (CQInfo) this.cqinfo.elementAt(i);
-            
-            String id = info.getId();
-            if ( id == null ) {
-                throw new IllegalArgumentException("CQInfo ID can't be null");
-            }
-            
-            infoTable.put(id, info);
-            
-        }
+        this.infoTable = index;
         
         fireTableStructureChanged();
     }
     
+    /**
+     * Builds the ID lookup for a vector of CQInfo without touching the model.
+     */
+    private static Hashtable indexById(Vector records) {
+        
+        Hashtable index = new Hashtable();
+        for ( int i = 0; i < records.size(); i++ ) {
+            CQInfo info = (CQInfo) records.elementAt(i);
+            index.put(requireId(info), info);
+        }
+        
+        return index;
+    }
+    
+    private static String requireId(CQInfo info) {
+        
+        String id = info.getId();
+        if ( id == null ) {
+            throw new IllegalArgumentException("CQInfo ID can't be null");
+        }
+        
+        return id;
+    }
+    
     
 }
